The play menu acts on touches it cannot place correctly. If the viewport reports a zero size, touch scaling divides by zero. If a touch lands outside the 1280x720 frame, for example a drag that slides off the bottom edge, it can still fall inside the upgrade strip and launch a purchase. The market button also responds during the first second, when every other button is deliberately ignored. Touches that do not map cleanly into the frame, or that arrive during the start-up delay, should have no effect, so that stray input never opens a store page or starts a purchase.

Today `update` scales every raw touch with `1280*(tp.x/screenWidth)` and `720*((screenHeight - tp.y)/screenHeight)`. It then tests the result against three circular buttons and one rectangular upgrade strip. Nothing checks that the scaled point is a usable number, or that it lies inside the frame at all.

The divisors come from the constructor, which copies `viewport.getWidth()` and `viewport.getHeight()` over the 1280/720 defaults without checking them. If the viewport reports 0, a touch at x 50 gives `translatedX` of Infinity, and a touch at y 50 gives `translatedY` of `(0 - 50)/0`, which is -Infinity. Every distance comparison is then false. The upgrade test `translatedX>(1280-sideMargin-450) && translatedY<175` is true, though, so any tap launches the upgrade purchase, or the account toast. I fall back to the 1280x720 defaults whenever either reported size is not positive, written as `!(x > 0)` so that NaN is caught as well. I also correct the field comment that says the constructor always replaces the defaults.

The second gap is the lack of bounds. The upgrade test has no lower limit on y, and the circles have no outer limit. With a 720-high screen, a type 1 touch at raw (1200, 760), perhaps the end of a drag off the edge, maps to (1200, -40). That point passes the upgrade test because -40 is below 175. I reject any scaled point that is NaN, infinite, or outside 0..1280 by 0..720, with the edges counting as inside. I put the check in a small private helper so the intent reads plainly at the call site. Under the new code the same touch clears `nearBubble` and goes straight to the next touch. I clear the highlight because a drag that leaves the frame should not keep the burst animation running. Skipping with `continue` is safe here, because `stateTime`, `tutorial.update` and `animTime` advance after the loop, not inside it.

I considered clamping the point to the frame instead of rejecting it. Clamping (1200, -40) to (1200, 0) would still land inside the upgrade strip, which is exactly the outcome I want to avoid. Clamping also invents a position the user never touched. Rejecting is the honest choice.

I also considered using the margin-adjusted content area, `sideMargin` to `1280 - sideMargin`, as the horizontal bound. That would be stricter, but I am not sure the area outside the margins is truly off screen, since the tutorial draws the whole frame. So I keep the plain 1280x720 bounds, which match the comment describing the scaling.

The third gap sits in the start-up guard. For the first second it forces `bubbleDistance` and `soundDistance` to 130 and zeroes the point, but `marketDistance` is computed before the guard and left alone. At `stateTime` 0.5 with a zero margin, a tap at raw (300, 620) maps to (300, 100). That gives a `marketDistance` of 0, and `openMarketPage` fires while every other control is still being ignored. I force `marketDistance` to 130 as well, which is above its 75 threshold, and update the guard comment to name all three distances. The frame check runs before the guard, so the zeroed point (0, 0) never meets it. It is still within the frame anyway.

Normal taps behave as before. A touch at raw (640, 450) on a 1280x720 viewport maps to (640, 270), passes the frame check, and still starts the game through the bubble branch. Sound toggling, the early returns and the account handling are untouched. The back-key loop, the account name check and the rendering path need no change.

A test should pin down three cases. First, a type 1 touch just below the frame on the right side must not launch the purchase. Second, a tap on the market button before one second has passed must not open the market page. Third, a screen built over a zero-size viewport must still map a centre tap onto the bubble, using the default size.

@@ -34,8 +34,8 @@
 Viewport viewport;
 		
 /**
- * These are defaults only; the constructor replaces both with the viewport's size, which update
- * uses to scale raw touch coordinates.
+ * These are defaults; the constructor replaces both with the viewport's size, which update uses to
+ * scale raw touch coordinates, unless the viewport reports a size that is not positive.
  */
 float screenWidth = 1280;
 float screenHeight = 720;
@@ -87,6 +87,12 @@
 	
 	this.screenWidth = viewport.getWidth();
 	this.screenHeight = viewport.getHeight();
+	// a viewport without a usable size would make update divide by zero when scaling touches,
+	// so keep the 1280x720 defaults in that case
+	if(!(screenWidth > 0) || !(screenHeight > 0)) {
+		screenWidth = 1280;
+		screenHeight = 720;
+	}
 	this.sideMargin = viewport.getMargin();
 	
 	animTime = 0;
@@ -129,6 +135,13 @@
 			// 720-high screen a touch at y 0 maps to 720 and one at y 720 maps to 0.
 			float translatedY = 720*((screenHeight - tp.y)/screenHeight);
 			
+			// Touches that do not land inside the 1280x720 frame, such as a drag that leaves the
+			// screen edge, reach no button and only clear the highlight.
+			if(!isInsideFrame(translatedX, translatedY)) {
+				nearBubble = false;
+				continue;
+			}
+			
 			// Bubble centre is 640,270; sound and market centres are 100 and 300 plus the margin,
 			// at y 100, as drawn in render.
 			float bubbleDistance = (float) Math.sqrt((Math.abs(translatedX - 640))*(Math.abs(translatedX - 640)) + 
@@ -140,12 +153,13 @@
 			float marketDistance = (float) Math.sqrt((Math.abs(translatedX - (300+sideMargin)))*(Math.abs(translatedX - (300+sideMargin))) + 
 				   (Math.abs(translatedY - 100))*(Math.abs(translatedY - 100)));
 
-			// During the first second the bubble and sound distances are forced to 130, above both
-			// the 128 and 75 thresholds. The point is also zeroed, which with a zero margin lies
-			// outside the upgrade area, since 0 is not above 830.
+			// During the first second the bubble, sound and market distances are forced to 130,
+			// above both the 128 and 75 thresholds. The point is also zeroed, which with a zero
+			// margin lies outside the upgrade area, since 0 is not above 830.
 			if(stateTime < 1.0){
 				bubbleDistance = 130.0f;
 				soundDistance = 130.0f;
+				marketDistance = 130.0f;
 				
 				translatedX = 0.0f;
 					
@@ -385,6 +399,17 @@
 
   }
 
+/**
+ * Returns true when a touch scaled into 1280x720 space is a real number lying inside the frame,
+ * edges included.
+ */
+private boolean isInsideFrame(float x, float y) {
+	if(Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+		return false;
+	}
+	return x >= 0 && x <= 1280 && y >= 0 && y <= 720;
+}
+
 @Override
 public void dispose() {
 }
